In `FunctionDispatcher`, the twenty selectors that run a `Composer`/`Int` render body each repeat the same pair of casts. They are also split into three runs, with factories, builders and other branches in between. This hides the few selectors that take different argument types, and a new render entry has to copy the casts correctly. State the argument types of the render selectors once, and make the render entries readable as one group. Every selector must keep its number, target, result and failure on wrongly typed arguments, and unknown selectors must still reach the string join.

`invoke` receives `a` and `b` as `Any?` and picks a body by `selector`. Selectors 0 to 9, 13 to 16 and 23 to 28 all do the same thing: cast `a` to `Composer`, cast `b` to `Int`, and pass both to a render function. That is twenty copies of one contract. The only information that differs between those lines is the number and the target, yet the casts take up much of each line.

The repetition also hides the exceptions. Selector 12 takes an `Int` and a `String`, 17 and 18 take an `Int` and a `Boolean`, and 10, 11 and 20 to 22 take a `CompositionKey` and a `ParametersHolder`. These sit between the runs of render calls, so I have to read the casts on every line to see which selectors differ. The signature of a selector is the most important thing about it here, because a mismatch only shows up as an exception at run time.

I want `invoke` to decide the argument types and a second step to decide the render target. One branch, `in 0..9, in 13..16, in 23..28`, does both casts and hands the typed values to a private `renderBody`, which holds the twenty targets in selector order. Inside it the parameters are already a `Composer` and an `Int`, so each entry is just a number and a call. `renderBody` returns `Any?`, like `invoke`, so whatever a target returns is passed on as it is.

I considered a small helper that takes `a`, `b` and a lambda for each branch. It would centralise the casts, but every line would then carry lambda parameters and become longer than the cast it replaces. Function references would be shorter, but a reference such as `AuthorCard::renderCard` does not resolve if the function lives in a companion object, so their validity depends on how each target is declared. Plain calls keep the form that is already in use. Renumbering the selectors into one continuous range would be tidier still, but it is ruled out: `ComposableCache` constructs `FunctionDispatcher(0)` to `FunctionDispatcher(3)`, and `ComposableSingletons` uses 4 and 5.

The cost is that the render selectors now appear twice, as ranges in `invoke` and as entries in `renderBody`. If someone widens a range without adding an entry, the inner `when` needs an answer, so its `else` calls `error` with the selector in the message. No current selector reaches it, because the three ranges cover exactly the twenty entries. In the opposite case, an entry without a matching range, the call would land in the string join and probably fail on the cast to `String`. The comment on `renderBody` therefore says that the two must match.

Take `FunctionDispatcher(4)` invoked with a composer and 0. Today branch 4 casts both values and calls `ComposableSingletons.previewFirst(composer, 0)`. Afterwards 4 falls in `0..9`, the same casts run in the same order, and `renderBody` makes the same call. With selector 13 and the string "x" as `a`, the cast to `Composer` throws a `ClassCastException` in both versions, before `AuthorCard.renderCard` runs. Selector 29 is outside all three ranges, so an accumulator of "A" and an element printing as "X" still give "A, X".

I leave the five factory selectors as they are. They repeat a cast pair too, but a second helper with its own unreachable `else` would be a lot of structure for five lines, and they are easier to spot once the render calls are out of the way. The comment about selectors 0 to 3 staying in step with `ComposableCache` moves along with those entries. The file header says that most branches are render calls, which no longer describes `invoke`, so it should speak of selectors instead.

A test should pin down the mapping at the range edges: 9 and 10, 12 and 13, 16 and 17, 22 and 23, and 28 and 29. Those are the places where a wrong bound would send a selector to another kind of body. It should also check that a wrongly typed `a` on a render selector still gives a `ClassCastException`, and that -1 still reaches the string join.

@@ -2,7 +2,7 @@
  * Lets a single Function2 class stand in for many two-argument lambda bodies: the selector fixed
  * at construction chooses the body each time invoke runs. Each branch casts a and b to what its
  * target expects, so a caller passing the wrong types for its selector gets a ClassCastException.
- * Most branches are Composer/Int render calls. Others are factories taking a CompositionKey and a
+ * Most selectors are Composer/Int render calls. Others are factories taking a CompositionKey and a
  * Koin ParametersHolder, or plain Int/String and Int/Boolean builders. Any selector outside 0 to
  * 28 falls through to a string join.
  */
@@ -40,28 +40,13 @@
      * Any?. The when is evaluated on every call rather than once.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (selector) {
-        // Selectors 0 to 3 must stay in step with the FunctionDispatcher instances created in
-        // ComposableCache.
-        0  -> ComposableCache.photoPickerSheet(a as Composer, b as Int)
-        1  -> ComposableCache.placeholder(a as Composer, b as Int)
-        2  -> ComposableCache.emptySection(a as Composer, b as Int)
-        3  -> ComposableCache.navigationEntry(a as Composer, b as Int)
-        4  -> ComposableSingletons.previewFirst(a as Composer, b as Int)
-        5  -> ComposableSingletons.previewSecond(a as Composer, b as Int)
-        6  -> FavoriteComposables.renderScreen(a as Composer, b as Int)
-        7  -> FavoriteComposables.renderContent(a as Composer, b as Int)
-        8  -> FavoritePreviews.renderPreviewEmpty(a as Composer, b as Int)
-        9  -> FavoritePreviews.renderPreview(a as Composer, b as Int)
+        in 0..9, in 13..16, in 23..28 -> renderBody(a as Composer, b as Int)
         // Selectors 10, 11 and 20 to 22 return whatever the factory builds from the key and the
         // Koin parameters.
         10 -> LocationModule.createLocationAnalytics(a as CompositionKey, b as ParametersHolder)
         11 -> LocationModule.createLocationViewModel(a as CompositionKey, b as ParametersHolder)
         // The integer and string arrive as a and b in that order.
         12 -> MarkupConfig.of(a as Int, b as String)
-        13 -> AuthorCard.renderCard(a as Composer, b as Int)
-        14 -> AuthorCard.renderCardPreview(a as Composer, b as Int)
-        15 -> ShoppingDialog.renderDialog(a as Composer, b as Int)
-        16 -> ShoppingDialog.renderDialogPreview(a as Composer, b as Int)
         17 -> footerEntry(a as Int, b as Boolean)
         18 -> headerEntry(a as Int, b as Boolean)
         // Returns the current value of the ScrollableState's maxValue; the cast of a only checks
@@ -73,12 +58,6 @@
         20 -> createSettingsState(a as CompositionKey, b as ParametersHolder)
         21 -> createStore(a as CompositionKey, b as ParametersHolder)
         22 -> createSettingsViewModel(a as CompositionKey, b as ParametersHolder)
-        23 -> WelneVioItem.render(a as Composer, b as Int)
-        24 -> WelneVioPreviews.render(a as Composer, b as Int)
-        25 -> SkeletonScreen.render(a as Composer, b as Int)
-        26 -> LoadingIndicator.render(a as Composer, b as Int)
-        27 -> PreviewHost.previewSecond(a as Composer, b as Int)
-        28 -> PreviewHost.previewFirst(a as Composer, b as Int)
         else -> { // joins context elements with ", "
             // Every other selector, negative ones included, lands here and must receive a String
             // accumulator and a CoroutineElement.
@@ -89,4 +68,31 @@
             if (acc.isNotEmpty()) "$acc, $elem" else elem.toString()
         }
     }
+
+    // Runs the render body for selector. The entries must match the render ranges in invoke.
+    private fun renderBody(composer: Composer, changed: Int): Any? = when (selector) {
+        // Selectors 0 to 3 must stay in step with the FunctionDispatcher instances created in
+        // ComposableCache.
+        0  -> ComposableCache.photoPickerSheet(composer, changed)
+        1  -> ComposableCache.placeholder(composer, changed)
+        2  -> ComposableCache.emptySection(composer, changed)
+        3  -> ComposableCache.navigationEntry(composer, changed)
+        4  -> ComposableSingletons.previewFirst(composer, changed)
+        5  -> ComposableSingletons.previewSecond(composer, changed)
+        6  -> FavoriteComposables.renderScreen(composer, changed)
+        7  -> FavoriteComposables.renderContent(composer, changed)
+        8  -> FavoritePreviews.renderPreviewEmpty(composer, changed)
+        9  -> FavoritePreviews.renderPreview(composer, changed)
+        13 -> AuthorCard.renderCard(composer, changed)
+        14 -> AuthorCard.renderCardPreview(composer, changed)
+        15 -> ShoppingDialog.renderDialog(composer, changed)
+        16 -> ShoppingDialog.renderDialogPreview(composer, changed)
+        23 -> WelneVioItem.render(composer, changed)
+        24 -> WelneVioPreviews.render(composer, changed)
+        25 -> SkeletonScreen.render(composer, changed)
+        26 -> LoadingIndicator.render(composer, changed)
+        27 -> PreviewHost.previewSecond(composer, changed)
+        28 -> PreviewHost.previewFirst(composer, changed)
+        else -> error("No render body for selector $selector")
+    }
 }
